The house info screen test follows an edit only up to the moment the stub backend has stored it. Nothing checks that someone who comes back to the house sees what was saved, that the same open screen can be edited and saved a second time, or that typing a value and leaving without 提交 changes nothing. Those are the outcomes a user notices first. Please cover all three, check that a save does not touch another house, and keep the results independent of the order in which the tests run. The existing checks must all stay.

The class has two tests today, and its own header says what they do: one checks the layout and then runs 编辑 to 提交 and compares the stub's stored house, the other opens the drawing in the photo viewer. So the save is followed in one direction only, from the form to the backend. If the screen stored a value correctly but showed an old one on the next visit, both tests would still be green.

The cause is partly the shape of the helper. openHouseInfo signs in, then walks the building list and the unit grid to the house, all in one method. A test that wants to come back to a house would have to call AppSession.open() and AppSession.signIn a second time, which is not what a returning user does and might disturb the session in ways I would rather not depend on.

I therefore split it at the line that resets RxAndroidPlugins. openHouseInfo keeps its name, its parameter and its result, and hands over to walkToHouseInfo, which does everything from the building list onward. A first visit uses the former and a return visit uses the latter. The existing tests go on calling openHouseInfo exactly as they do.

The second obstacle is shared data. The server is started once for the class, and the comment on the field already warns that the first test's save changes house 102 for everything after it. Piling more saves on 102 would make that worse. I add a third house, 103 with doorplate 0103, and let the new tests own it. It goes after 101 and 102 in the list, so any lookup by index for those two still lands on the same house.

House 103 also gets a usable area of 60.5 in the setup. Without a starting value the leave-without-saving case would compare one blank with another, and a form that had not loaded yet would look the same as a form that had. With a real value, waiting for it to appear doubles as proof that the house has arrived on the screen.

I considered restarting the backend before every test instead, which would remove order effects entirely. It would also change how the two existing tests run, and the system property with the server's address would have to be reset each time. A house set aside for the new cases is the smaller step. They still share that house with each other, so each reads the stored value at its start when it needs one, rather than assuming 60.5.

The steps that begin an edit sit inline in the first test: wait for the latest dialog to close, find the button reading 编辑, click it, wait for 提交. Four flows need them now, so they move into startEditing unchanged in content, and the first test calls it at the same point. The binding lookup through realContent's parent is written out in both tests, so it becomes bindingOf and both use it. The cast and the view id stay as they are.

For the new saves I wait on the stub's stored value rather than on the 提交成功 toast. A second save on the same screen produces the same text, so a toast left over from the first could satisfy the wait before the second request has even arrived. The stored area cannot mislead in that way, because each save sends a value no other step uses. After that I also wait for the button to read 编辑 again, since that is the state the next edit starts from.

Take the reopening case with its values. The form for 0103 shows what is stored, 60.5 if nothing has run before it. The test enters 95.5, submits, and the stub holds 95.5. It ends the screen, walks back to the same house and waits for the new screen to show 95.5. The new activity shares no view with the old one, so the value has probably come back through the backend. Today no test gets beyond the stored value, so a form that reappeared with 60.5 would pass unnoticed.

The same test reads house 101's usable area before the save and compares it afterwards. The two houses are in the same building and unit, so a request that carried the wrong house or was applied too widely would most plausibly hit this neighbour. I compare before with after instead of naming a value, because the setup gives 101 no area of its own.

For the abandoned edit, the form starts at the stored value, say 60.5. The test begins editing, types 12.5 and ends the screen without the second click. Coming back, the form has to show 60.5 and the stub still has to hold 60.5. If the reopening test has run first, both are whatever the latest save left, and the check holds just the same. Reading the stub last matters: by then the walk back has made its own requests, so a stray save sent on the way out has had time to land.

The second edit on one screen goes 70.5, then 71.5. It would catch a button that reads 编辑 after a save but no longer starts an edit, and a second submission that sends the first one's value again. The wait for 提交 fails in the first case, and the wait for 71.5 in the stub fails in the second.

Several of these checks are waits rather than assertions, so they rely on idleUntil failing when its condition never comes true. The present tests lean on it in the same way, so that is probably how it behaves, but it is worth confirming. I should also confirm that a third entry in the unit grid can be tapped just like the first two, and that no started intent is left queued when a test walks to the house again.

The comments need care as well. The header counts two tests and the field comment says the server is shared by both, and neither stays true. I reword them to say which houses are changed by which tests, because that is what the next person adding a case needs to know. Every new test ends the lifecycles of the info screens it opens, as the drawing test does, so that an abandoned screen is really gone before the house is opened again.

@@ -2,9 +2,11 @@
  * Checks the house info screen against an in-process stub backend set up once for the class.
  * openHouseInfo signs in, walks the building list and the unit grid to a house's detail screen,
  * waits for its title and starts the info screen through the 房屋信息 popup item. It returns the
- * screen's controller, not the activity, so a test can later end the screen's lifecycle. One test
- * checks the screen's layout, then runs 编辑 to 提交 and compares the stub's stored house. The other
- * opens the house's drawing in the photo viewer.
+ * screen's controller, not the activity, so a test can later end the screen's lifecycle.
+ * walkToHouseInfo does the same without signing in, for a test that comes back to a house. One test
+ * checks the screen's layout, then runs 编辑 to 提交 and compares the stub's stored house. One opens
+ * the house's drawing in the photo viewer. The others work on house 0103: they save and reopen it,
+ * save it twice on one screen, and leave an edit without 提交.
  */
 package com.zenvivex.house.view;
 
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseInfoEditJobTest {
     /**
-     * Shared by both tests; the first test's save changes house 102 in it for the rest of the
-     * class.
+     * Shared by all tests, so a save in it lasts for the rest of the class. The first test changes
+     * house 102; the tests that reopen a house or save it twice change only house 103.
      */
     static BackendServer server;
 
@@ -80,6 +82,9 @@
         // House 101 was added first, so get(0) gives it the drawing; 0102 has none.
         h.houses.get(0).drawingPath = DRAWING;
         h.houses.add(new HouseRegistry.House(102, 1, "1", "1", "0102"));
+        // House 103 starts with an area, so a test can tell when its form has been filled.
+        h.houses.add(new HouseRegistry.House(103, 1, "1", "1", "0103"));
+        h.houses.get(2).usableArea = "60.5";
         h.residents.add(new HouseRegistry.Resident(1, "陈小明", "420100199203040015", 102));
         System.setProperty(App.BASE_URL_PROPERTY, server.url());
     }
@@ -98,6 +103,11 @@
         AppSession.open();
         AppSession.signIn(server, "zhang", "Secret#1");
         RxAndroidPlugins.reset();
+        return walkToHouseInfo(doorplate);
+    }
+
+    /** Opens the info screen of the house with this doorplate in the session already signed in. */
+    private static ActivityController<HouseInfoActivity> walkToHouseInfo(String doorplate) throws Exception {
         BuildingListActivity list = Robolectric.buildActivity(BuildingListActivity.class).setup().get();
         ListView buildings = find(list, ListView.class, v -> true);
         idleUntil(() -> buildings.getAdapter() != null && buildings.getAdapter().getCount() >= 2
@@ -124,11 +134,47 @@
         return Robolectric.buildActivity(HouseInfoActivity.class, open).setup();
     }
 
+    /** The screen's binding, looked up through realContent's parent, taken here as the layout's root. */
+    private static ActivityHouseInfoBinding bindingOf(HouseInfoActivity screen) {
+        return DataBindingUtil.getBinding((android.view.View) screen.findViewById(R.id.realContent).getParent());
+    }
+
+    /** Taps 编辑 and returns its button, which reads 提交 by then and 编辑 again after a save. */
+    private static TextView startEditing(HouseInfoActivity screen) throws Exception {
+        // Waits for the latest dialog to close so the clicks reach the screen beneath it.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> find(screen, TextView.class, t -> t.getText().toString().equals("编辑")) != null);
+        TextView edit = find(screen, TextView.class, t -> t.getText().toString().equals("编辑"));
+        edit.performClick();
+        idleUntil(() -> edit.getText().toString().equals("提交"));
+        return edit;
+    }
+
+    /** The usable area the stub holds now for house 103, the third house in setup's order. */
+    private static String storedArea() {
+        return server.houses.houses.get(2).usableArea;
+    }
+
+    /** Waits until the screen's form shows this usable area. */
+    private static void awaitShownArea(HouseInfoActivity screen, String area) throws Exception {
+        ActivityHouseInfoBinding binding = bindingOf(screen);
+        idleUntil(() -> binding.usableAreaView.getText().toString().equals(area));
+    }
+
+    /** Saves this usable area on house 103's screen and waits until another edit can start. */
+    private static void saveArea(HouseInfoActivity screen, String area) throws Exception {
+        TextView edit = startEditing(screen);
+        bindingOf(screen).usableAreaView.setText(area);
+        edit.performClick();
+        // Waits for the stored value, not the toast, whose text is the same after every save.
+        idleUntil(() -> area.equals(storedArea()));
+        idleUntil(() -> edit.getText().toString().equals("编辑"));
+    }
+
     @Test
     public void theHouseInfoEntryEditsAndSavesTheHouse() throws Exception {
         HouseInfoActivity screen = openHouseInfo("0102").get();
-        // The binding is looked up through realContent's parent, taken here as the layout's root.
-        ActivityHouseInfoBinding binding = DataBindingUtil.getBinding((android.view.View) screen.findViewById(R.id.realContent).getParent());
+        ActivityHouseInfoBinding binding = bindingOf(screen);
         TextView title = screen.findViewById(R.id.tv_title);
         assertTrue(title.getLeft() >= ((ViewGroup) title.getParent()).getChildAt(0).getRight()); // the back icon stands beside the title
         assertTrue(find(screen, EditText.class, v -> true).getWidth() > 200);
@@ -136,14 +182,7 @@
         // The rows just before the id number field and just after the pool area field need a
         // nonzero height to be tappable.
         assertTrue(form.getChildAt(form.indexOfChild(binding.idNumberView) - 1).getHeight() > 0 && form.getChildAt(form.indexOfChild(binding.poolAreaView) + 1).getHeight() > 0); // the two pick rows (idCode, houseType) can be tapped
-        // Waits for the latest dialog to close so the clicks below reach the screen beneath it.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        idleUntil(() -> find(screen, TextView.class, t -> t.getText().toString().equals("编辑")) != null);
-        TextView edit = find(screen, TextView.class, t -> t.getText().toString().equals("编辑"));
-        edit.performClick();
-        // The same button switches to 提交 when editing starts and back to 编辑 after a save.
-        idleUntil(() -> edit.getText().toString().equals("提交"));
+        TextView edit = startEditing(screen);
         // With an id number entered, its clear cross (clearText) shows with room to be tapped and clears it.
         binding.idNumberView.setText("HN0102");
         // The clear cross is the view directly after the id number field in the same parent.
@@ -165,8 +204,7 @@
     @Test
     public void theHousesDrawingOpensFullScreen() throws Exception {
         ActivityController<HouseInfoActivity> opened = openHouseInfo("0101");
-        HouseInfoActivity screen = opened.get();
-        ActivityHouseInfoBinding binding = DataBindingUtil.getBinding((android.view.View) screen.findViewById(R.id.realContent).getParent());
+        ActivityHouseInfoBinding binding = bindingOf(opened.get());
         // Waits until the stored drawing has been decoded into the image before tapping it.
         idleUntil(() -> binding.iconImage.getDrawable() instanceof BitmapDrawable);
         binding.iconImage.performClick();
@@ -183,4 +221,47 @@
         viewer.pause().stop().destroy();
         opened.pause().stop().destroy();
     }
+
+    @Test
+    public void aSavedHouseShowsItsNewAreaWhenReopened() throws Exception {
+        ActivityController<HouseInfoActivity> opened = openHouseInfo("0103");
+        awaitShownArea(opened.get(), storedArea());
+        // House 101 is in the same building and unit; the save must leave it alone.
+        String neighbour = server.houses.houses.get(0).usableArea;
+        saveArea(opened.get(), "95.5");
+        assertEquals(neighbour, server.houses.houses.get(0).usableArea);
+        opened.pause().stop().destroy();
+
+        ActivityController<HouseInfoActivity> reopened = walkToHouseInfo("0103");
+        awaitShownArea(reopened.get(), "95.5");
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSameScreenSavesASecondEdit() throws Exception {
+        ActivityController<HouseInfoActivity> opened = openHouseInfo("0103");
+        awaitShownArea(opened.get(), storedArea());
+        saveArea(opened.get(), "70.5");
+        saveArea(opened.get(), "71.5");
+        awaitShownArea(opened.get(), "71.5");
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingIsDropped() throws Exception {
+        ActivityController<HouseInfoActivity> opened = openHouseInfo("0103");
+        // Read here, not assumed, since another test may have saved the house before.
+        String stored = storedArea();
+        awaitShownArea(opened.get(), stored);
+        startEditing(opened.get());
+        bindingOf(opened.get()).usableAreaView.setText("12.5");
+        // The screen ends while its button still reads 提交.
+        opened.pause().stop().destroy();
+
+        ActivityController<HouseInfoActivity> reopened = walkToHouseInfo("0103");
+        awaitShownArea(reopened.get(), stored);
+        // Checked last, so a save sent on leaving has had time to arrive.
+        assertEquals(stored, storedArea());
+        reopened.pause().stop().destroy();
+    }
 }
